Every freight-template request this manager sends goes to the compiled-in Java API base address. The base is fixed: there is no way to point template lookups, the default-template fetch or the charge count at another server, such as a test or staging backend, without rebuilding. The order confirmation flow can then only be checked against the address the build carries. We want the base address for these three requests to be changeable at run time through the shared manager. The previous address must be restorable. When nothing is set, the requests must go exactly where they go today.

Right now each of the three public methods builds its endpoint the same way. It concatenates `EtConfig.JAVA_API_BASE_URL` with the request's `getApiMethod()` and hands the result to `executeJsonWithSign`. The base is a constant read at every call site, so nothing that holds an `ICManager` can influence where the signed JSON goes. The singleton is already the one object every caller shares. `OrderConfirmActivity` reaches the charge count through `ICManager.getInstance()`, so the manager is the natural place to hold a per-process choice of base address.

One alternative would be an extra URL parameter on each method. That would change every signature or double them with overloads. It would also push the decision into each activity, where it is easy to get inconsistent between the charge count and the template lookup done for the same order. Another alternative is to make the constant itself mutable. That would change the base for every manager that reads it, not just these freight-template requests, and it is probably relied on elsewhere. Keeping the override as state on this manager limits the effect to the three requests this class sends.

So the manager gets a private `mApiBaseUrl` field, a `setApiBaseUrl(String)` and a `getApiBaseUrl()`. The getter returns the override when one is set and `EtConfig.JAVA_API_BASE_URL` otherwise. All three call sites then read the base through `getApiBaseUrl()` instead of the constant. That way a new request method added later has one obvious thing to copy. The field is an instance field rather than static. Since only the singleton is ever created, it behaves as a process-wide setting while staying attached to the object callers already go through.

Restoring the default needs to be simple. Passing null clears the override. An empty string is treated the same way, because an empty base would produce a bare method path that no client can resolve. Any other value is stored as given. I deliberately do not trim or add slashes. I don't know from these lines whether `getApiMethod()` returns a path with a leading separator or not, so normalising could break the join in either direction. The javadoc says the value must end the way `JAVA_API_BASE_URL` does, and that puts the responsibility where it can be checked.

The override is read at the moment each request is built, not captured when the client is created. So changing it affects only requests started afterwards. A request already handed to `CubeRestHttpClient` keeps the URL it was given, because the string is passed by value into `executeJsonWithSign`. The signing and the other arguments (the null second argument, the request object, the response class and the handler) stay exactly as they are at each call site. Only the first argument's base part changes.

For an example, take the charge count. Call it with some area name and a list of store infos while no override is set. The URL is `JAVA_API_BASE_URL` followed by whatever `JavaCountAllTemplateTypeChargeRequest.getApiMethod()` returns, exactly as it is now. After `setApiBaseUrl(B)` with a non-empty B, the same call produces B followed by that same method path. The RequestVo carries the same area name and store list either way. After `setApiBaseUrl(null)` or `setApiBaseUrl("")`, `getApiBaseUrl()` again returns `JAVA_API_BASE_URL` and the URL matches the original.

The file header states that the endpoint is `JAVA_API_BASE_URL` plus `getApiMethod()` and that only the singleton is shared. Both statements become incomplete, so the header is reworded to mention the settable base and that it is shared along with the instance. The existing caller passes nothing new and compiles unchanged. It keeps getting today's URL unless someone sets an override. No server-facing format changes; the path part and the signed body are untouched.

A test should pin down four things. First, `getApiBaseUrl()` equals `EtConfig.JAVA_API_BASE_URL` on a fresh manager. Second, a non-empty value set through the setter is returned verbatim. Third, both null and the empty string bring back the constant. Fourth, the URL passed to the client for each of the three methods starts with the current base. Because the manager is a singleton, such a test must reset the override afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Sends the freight-template requests to the signed JSON API: a freight-type lookup by template
  * and area, a default-template fetch, and a charge count across stores. Each method fills a
  * RequestVo, attaches it to its request, and gives it to a new CubeRestHttpClient. The endpoint is
- * JAVA_API_BASE_URL plus getApiMethod(), and the reply type goes to the caller's handler. Only the
- * lazily created singleton is shared.
+ * the base from getApiBaseUrl() (JAVA_API_BASE_URL unless setApiBaseUrl() chose another) plus
+ * getApiMethod(), and the reply type goes to the caller's handler. Only the lazily created
+ * singleton, and with it the chosen base address, is shared.
  */
 package com.ixdarel.mall.manager;
 
@@ -40,6 +41,31 @@
 	}
 
 	/**
+	 * Base address set through setApiBaseUrl(); null means EtConfig.JAVA_API_BASE_URL.
+	 */
+	private String mApiBaseUrl;
+
+	/**
+	 * Points every later request of this manager at another API base address, for example a test
+	 * server. Passing null or an empty string goes back to EtConfig.JAVA_API_BASE_URL. The value is
+	 * used as given, so it must end the way JAVA_API_BASE_URL does before getApiMethod() is added.
+	 */
+	public void setApiBaseUrl(String apiBaseUrl) {
+		if (apiBaseUrl == null || apiBaseUrl.length() == 0) {
+			mApiBaseUrl = null;
+		} else {
+			mApiBaseUrl = apiBaseUrl;
+		}
+	}
+
+	/**
+	 * Returns the base address that requests started now are sent to.
+	 */
+	public String getApiBaseUrl() {
+		return mApiBaseUrl != null ? mApiBaseUrl : EtConfig.JAVA_API_BASE_URL;
+	}
+
+	/**
 	 * Area and template id are copied into a RequestVo as strings without checks.
 	 */
 	public void getFreightTypeByTemplateIdAndArea(Context mContext,
@@ -53,7 +79,7 @@
 		getFreightTypeByTemplateIdAndAreaRequest.setRequestVo(requestVo);
 		CubeRestHttpClient cubeRestHttpClient = new CubeRestHttpClient(
 				mContext);
-		cubeRestHttpClient.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL
+		cubeRestHttpClient.executeJsonWithSign(getApiBaseUrl()
 				+ getFreightTypeByTemplateIdAndAreaRequest.getApiMethod(),
 				null,
 				getFreightTypeByTemplateIdAndAreaRequest,
@@ -71,7 +97,7 @@
 		getFreightTypeByTemplateIdAndAreaRequest.setRequestVo(requestVo);
 		CubeRestHttpClient cubeRestHttpClient = new CubeRestHttpClient(
 				mContext);
-		cubeRestHttpClient.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL
+		cubeRestHttpClient.executeJsonWithSign(getApiBaseUrl()
 				+ getFreightTypeByTemplateIdAndAreaRequest.getApiMethod(),
 				null,
 				getFreightTypeByTemplateIdAndAreaRequest,
@@ -96,7 +122,7 @@
 		CubeRestHttpClient cubeRestHttpClient = new CubeRestHttpClient(
 				mContext);
 		// Sent with no LoadingVo; the result arrives only through the handler.
-		cubeRestHttpClient.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL
+		cubeRestHttpClient.executeJsonWithSign(getApiBaseUrl()
 				+ javaCountAllTemplateTypeChargeRequest.getApiMethod(), null,
 				javaCountAllTemplateTypeChargeRequest,
 				JavaCountAllTemplateTypeChargeResponse.class,
